On the play mode screen, a tapped row is marked at once but counts only after submit. Until then the choice is easily lost. If the screen is rebuilt, for example on rotation, the mark jumps back to the stored mode. The back key drops the choice without a word, although the mark suggests it took effect. An unsubmitted choice should survive a rebuild, and back should ask whether to submit or drop it, using the screen's own button labels. With nothing pending, back should leave directly. Cancel and submit should keep working as they do.

The screen works with two values that can differ: the mode in the settings, and currentMode, which follows the row last tapped. The adapter is told about a tap right away, so the mark moves before anything is saved. That is a reasonable design for a screen with submit and cancel, but it means the user can be looking at a marked row that has no effect yet. Nothing here protects that in-between state.

The first way to lose it is recreation. onCreate receives savedInstanceState but calls init without it, and init sets currentMode straight from musicOption.getPlayMode(). Suppose the stored mode is 0 and the user taps row 2. If the activity is then rebuilt, currentMode becomes 0 again, the adapter is constructed with 0, and the mark sits on row 0. A user who rotates and then submits stores 0 and probably never notices why. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process in the background.

The second way is the back key. The screen has no back handling of its own, so back takes the inherited route, which most likely just closes the activity. With stored mode 1 and a tap on row 3, back leaves mode 1 in force even though row 3 was marked a moment earlier. Cancel has the same effect, but there the user has pressed something that says so.

Both cases need the same fact: is there a choice that differs from what is stored? Today the stored value is overwritten as soon as a row is tapped, because currentMode is the only field holding it. So I keep it separately in storedMode, read once in init, and treat the choice as pending exactly when currentMode and storedMode differ. Tapping another row and then returning to the stored one therefore counts as nothing pending, which a simple "was touched" flag would get wrong.

For recreation, onSaveInstanceState puts currentMode in the bundle only while it is pending. Writing it every time would be simpler, but an untouched screen would then carry an old copy of the setting, and if the mode were changed elsewhere in the meantime the rebuilt screen would present that old copy as a fresh choice. On the way back in, init reads storedMode first and then takes the saved value, with storedMode as the fallback. In the first example the bundle holds 2, storedMode is 0, currentMode is 2, and the adapter is built with 2, so the mark is right from the start without an extra callback.

For back, I override onBackPressed. With nothing pending it calls the inherited version, so that path is unchanged. Otherwise it opens a dialog. In the second example, where the stored mode is 1 and the choice is 3, the dialog shows playModeArray[3] and offers two answers. Saving silently on back would be shorter, but it would go against a screen where only submit writes. Ignoring the first back press would be confusing without an explanation.

The dialog needs words, and I would rather not hard-code a sentence in a class that takes its mode names from resources. The screen already has the right ones: the mode's own name as the message, and the texts of btn_settings_submit and btn_settings_cancel as the button labels. The two answers then mean the same as the buttons underneath, in the same language. Indexing the array with currentMode is safe here, since a pending value can only come from a row the user tapped, either now or before recreation.

Submitting from the dialog must do exactly what the submit button does: store the mode, tell the adapter, set result code 1, and close. The order matters, and the existing comment says so. I therefore move those four calls into one method that both paths use, and keep the comment with them. The launching side is SettingsActivity, which starts this screen with an ordinary intent for the class; it needs nothing new, and it gets result code 1 after either kind of submit. Dropping the choice calls finish without setting a result, as the cancel button does.

A dialog attached to an activity that is being destroyed leaks its window, and rotating while the question is open would cause that. I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards: the choice is restored and marked, so the next back press asks again. Pressing back while the dialog is open only closes the dialog and leaves the user on the list with the choice intact, which is a sensible third answer. I use the platform AlertDialog, since the support one demands a matching theme that I would have to verify.

The header comment also needs a sentence on the new behaviour, because it describes how one leaves this screen. The comment on currentMode stays true as it stands: after init it is still the last chosen row and still what submit stores.

Tests should pin down a few cases. With mode 0 stored and row 2 tapped, recreation should show row 2 marked while the setting still reads 0. Recreating an untouched screen should follow whatever the setting says by then. Back without a pending choice should close at once. Back with one should leave the activity open, and from there the positive answer should store the mode and give result code 1, while the negative one should store nothing. Tapping away and back to the stored row should not bring up the question.

@@ -3,10 +3,13 @@
  * when the user submits. init reads the stored mode from the inherited musicOption and passes it
  * to SettingsPlayModeAdapter so the adapter can mark the current row. The same adapter is kept as
  * the SettingsPlayModeCallback. A row tap changes currentMode and tells the adapter right away, so
- * the mark moves before anything is saved. Cancel closes the screen without writing.
+ * the mark moves before anything is saved. Cancel closes the screen without writing. Back asks
+ * first while a tapped mode is not submitted, and such a mode survives recreation of the screen.
  */
 package com.cyratra.settings.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,15 +34,44 @@
      * chosen, and this is the exact value that submit stores.
      */
     private int currentMode = -1;
+    /** The mode in the settings when init ran. A choice is pending while currentMode differs. */
+    private int storedMode = -1;
+    private AlertDialog pendingModeDialog;
+    private static final String KEY_PENDING_MODE = "pending_play_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_play_mode_activity);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMode != storedMode) {
+            outState.putInt(KEY_PENDING_MODE, currentMode);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentMode == storedMode) {
+            super.onBackPressed();
+        } else {
+            showPendingModeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingModeDialog != null) {
+            pendingModeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void init(Bundle savedInstanceState) {
         btn_settings_cancel = (TextView) findViewById(R.id.cancel);
         btn_settings_submit = (TextView) findViewById(R.id.submit);
         play_mode_list = (RecyclerView) findViewById(R.id.play_mode_list);
@@ -48,7 +80,11 @@
         btn_settings_submit.setOnClickListener(onClickListener);
         btn_settings_cancel.setOnClickListener(onClickListener);
 
-        currentMode = musicOption.getPlayMode();
+        storedMode = musicOption.getPlayMode();
+        currentMode = storedMode;
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(KEY_PENDING_MODE, storedMode);
+        }
         adapter = new SettingsPlayModeAdapter(SettingsPlayModeActivity.this,playModeArray,currentMode);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SettingsPlayModeActivity.this, LinearLayoutManager.VERTICAL,false);
         play_mode_list.setLayoutManager(linearLayoutManager);
@@ -83,6 +119,34 @@
         });
     }
 
+    private void showPendingModeDialog() {
+        // The buttons carry the labels of the screen's own submit and cancel.
+        pendingModeDialog = new AlertDialog.Builder(SettingsPlayModeActivity.this)
+                .setMessage(playModeArray[currentMode])
+                .setPositiveButton(btn_settings_submit.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPlayMode();
+                    }
+                })
+                .setNegativeButton(btn_settings_cancel.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void submitPlayMode() {
+        // Order matters here: the mode is stored first, then the adapter is told, then
+        // result code 1 is set for the caller, and only then does the screen close.
+        musicOption.setPlayMode(currentMode,false);
+        modeCallback.onPlayModeChanged(currentMode);
+        setResult(1);
+        finish();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -90,12 +154,7 @@
             if (i == R.id.cancel) {
                 finish();
             } else if (i == R.id.submit) {
-                // Order matters here: the mode is stored first, then the adapter is told, then
-                // result code 1 is set for the caller, and only then does the screen close.
-                musicOption.setPlayMode(currentMode,false);
-                modeCallback.onPlayModeChanged(currentMode);
-                setResult(1);
-                finish();
+                submitPlayMode();
             }
         }
     };
